Closing the battery guide dialog with its X button runs the listener's close handling twice. The tap reports dialog_close, and the dismissal that follows reports dialog_close again. Whatever the hosting screen does on close, such as finishing or logging, runs a second time for nothing. Each X tap should reach the listener once with dialog_close. Taps on the OK and close buttons should still report their own id followed by dialog_close, and the back key should still report dialog_close once. Tap dispatch and the building of the description text should also stop doing redundant work.

Every tap on the three buttons goes into onClick and then into onDismiss, so these two methods are the dialog's busiest path. The constructor, which builds the description, runs each time the hosting activity creates the dialog. The hosting activity does that by calling new and then show() at once, and it assigns the public listener field afterwards. That works because the field is read at tap time.

In onClick the three branches are identical. Each one checks the listener and calls onButtonClick with v.getId(). The chain calls getId() again for every comparison it makes, then once more inside whichever branch matches. A tap on dialog_close therefore calls getId() four times to produce one int. After the chain, dismiss() runs unconditionally, which leads into onDismiss. There the dialog clears its listeners through DialogUtils and, if listener is non-null, calls onButtonClick(R.id.dialog_close).

That sequence is the real waste. Tapping btn_ok gives the listener btn_ok and then dialog_close. Those are two distinct signals, one for the choice and one for the close, and the header comment documents them. Tapping dialog_close gives the listener dialog_close and then dialog_close again. The second call carries no new information. It makes the listener repeat whatever close work it does, and in an activity that close work is probably finishing or reporting, which is not free to repeat. The back key goes only through onDismiss, so it already reports dialog_close exactly once.

The fix I want is a boolean field, closeReported, that onClick sets when the id it is about to deliver is dialog_close. onDismiss reads that field, clears it, and skips its own dialog_close call when it was set. I set the flag before calling the listener, not after. If the listener dismisses the dialog itself from inside onButtonClick, onDismiss is only posted at that point and runs after control returns to onClick, where it sees the flag. In that case the later dismiss() in onClick finds the dialog no longer showing and does nothing further. I also set the flag only inside the listener != null check. With no listener, nothing was reported, and onDismiss has nothing to send anyway.

I considered a simpler route: drop the dialog_close callback from onDismiss and rely on onClick. It does not work, because the back key never reaches onClick and would then close the dialog silently. The constructor comment promises that every close path ends in a dialog_close callback when a listener is set, and that must stay true. With the flag it does stay true, because for the X button the callback comes from the tap itself.

I also thought about switching on the id in onClick. R.id values in a library module are not compile-time constants, so a switch on them may not compile in every build setup. A single local read of v.getId() followed by one combined condition, id == R.id.btn_ok || id == R.id.btn_close || id == R.id.dialog_close, keeps plain comparisons and removes the repeated getId() calls and the three copies of the same body. Views other than these three still fall through to dismiss() without a callback, just as they do now.

Resetting the flag in onDismiss matters if the same instance is ever shown again. A stale true would otherwise swallow the dialog_close of a later back-key close. DialogUtils.clearDialogListeners probably removes the dismiss listener, so a reshown dialog may never reach onDismiss again. Still, resetting costs nothing and does not depend on what that helper does.

The description path does unneeded work in the common case. It creates a StringBuilder seeded with the base string, calls getContext().getResources() separately for each string, and always ends with toString(), which copies the text even when nothing was appended. I fetch the Resources once into a local, which needs an import of android.content.res.Resources, and keep the base string as it is. Only when "cg.saext" is positive do I concatenate '\n' and the ad extension. The comment's examples still hold. A value of 1 gives the base text, a newline and then the ad text. A value of 0 or a missing key gives the base text alone, and that text now reaches setText without an extra builder and copy.

Two examples with a listener set. Tapping dialog_close today produces onButtonClick(dialog_close) twice. Afterwards it produces onButtonClick(dialog_close) once, from onClick, and onDismiss sees closeReported true and stays quiet. Tapping btn_close produces btn_close then dialog_close both today and afterwards, because the flag is false for that id. The back key produces a single dialog_close in both cases. Without a listener, none of the taps produces any callback, before or after.

The header comment says onDismiss sends dialog_close whenever the listener is still non-null. That statement becomes false for the X button, so I extend it to say the call is skipped when the closing tap already reported dialog_close. The comment above dismiss() in onClick remains accurate. The one in the constructor about every close path ending in dialog_close also remains accurate.

A test should pin down the callback sequences: one call for an X tap, two calls in order for btn_ok and btn_close, and one call for the back key. It should also cover a listener that calls dismiss() from inside onButtonClick after an X tap, which must still produce a single call. With "cg.saext" at 0 the description should equal the base string exactly, and at a positive value it should equal the base string, a newline and the extension.

@@ -3,7 +3,8 @@
  * description gains an extra paragraph when the battery config asks for one. Every tap goes
  * through onClick, which passes the view id to the optional ButtonClickListener and then dismisses
  * the dialog. onDismiss first clears the dialog's listeners through DialogUtils, then sends
- * dialog_close to the listener if it is still non-null. The listener field is public and read at
+ * dialog_close to the listener if it is still non-null and the tap that closed the dialog did not
+ * already report dialog_close, so an X tap reaches the listener once. The listener field is public and read at
  * tap time, so it can be assigned any time before the user taps.
  */
 package com.taldario.lockerdialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
     private boolean enabled = true;
     private TextView okButton;
     private TextView closeButton;
+    // Set when the tap that starts a dismissal already delivered dialog_close, so onDismiss does
+    // not run the listener a second time with the same id.
+    private boolean closeReported;
 
     public BatteryGuideDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,16 +59,17 @@
 
         // 设置描述内容
         TextView contentDescription = (TextView) findViewById(R.id.common_dialog_content);
-        StringBuilder sb = new StringBuilder(getContext().getResources().getString(R.string.battery_dialog_guide_description));
+        Context ctx = getContext();
+        Resources res = ctx.getResources();
+        String description = res.getString(R.string.battery_dialog_guide_description);
         // The extension text is added only when "cg.saext" is positive. For example, a value of 1
         // gives the base text, a newline, then the ad text, while 0 or a missing key leaves just
-        // the base text.
-        boolean addAdExt = BatteryPrefs.getInstance(getContext()).getInt("cg.saext", 0) > 0;
+        // the base text, which is then set without building or copying anything.
+        boolean addAdExt = BatteryPrefs.getInstance(ctx).getInt("cg.saext", 0) > 0;
         if (addAdExt) {
-            sb.append('\n');
-            sb.append(getContext().getResources().getString(R.string.battery_dialog_guide_description_ad_ext));
+            description = description + '\n' + res.getString(R.string.battery_dialog_guide_description_ad_ext);
         }
-        contentDescription.setText(sb.toString());
+        contentDescription.setText(description);
 
         // Touches outside the dialog are ignored, but the back key can still cancel it because
         // cancelable keeps its default.
@@ -72,17 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_ok) {
+        // Read the id once; the three buttons all report the same way, so one check covers them.
+        final int id = v.getId();
+        if (id == R.id.btn_ok || id == R.id.btn_close || id == R.id.dialog_close) {
             if (listener != null) {
-                listener.onButtonClick(v.getId());
-            }
-        } else if (v.getId() == R.id.btn_close) {
-            if (listener != null) {
-                listener.onButtonClick(v.getId());
-            }
-        } else if (v.getId() == R.id.dialog_close) {
-            if (listener != null) {
-                listener.onButtonClick(v.getId());
+                // Marked before the callback so that a dismissal triggered from inside the
+                // listener also sees that dialog_close has been delivered.
+                closeReported = id == R.id.dialog_close;
+                listener.onButtonClick(id);
             }
         }
         // The dismiss runs for any view routed here, after the listener has been told the id. That
@@ -93,7 +96,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DialogUtils.clearDialogListeners(this);
-        if (listener != null) {
+        // A tap on dialog_close has already reported that id; repeating it would only make the
+        // listener redo its close work. The flag is cleared so a later close reports normally.
+        boolean alreadyReported = closeReported;
+        closeReported = false;
+        if (listener != null && !alreadyReported) {
             listener.onButtonClick(R.id.dialog_close);
         }
     }
